The constraint checks in StatePredicate are hard to follow and easy to break. Which check an instance performs depends on a bare number, the network checks compare enum positions shifted by one, and the same Boolean test is written out for several kinds. Someone constructing or extending the class has to decode all of this first.

Make the code say which constraint each kind stands for and which network types it accepts, with names callers can use too. Behaviour must stay as it is: the same numbers select the same checks, unknown kinds still mean storage not low, and stop reasons are unchanged.

StatePredicate answers three questions about a constraint: which stop reason it reports, whether a WorkSpec asks for it, and whether the current state fails it. Each answer comes from a switch on kind, and the labels are plain 0, 1, 2 and 3. Only the header comment ties those numbers to meanings, and for 2 and 3 it says no more than "network conditions". To learn which is which I have to work back from the conditions in the bodies.

The network branches of hasConstraint make that harder. Kind 2 takes the ordinal of the required network type, adds one and compares with 2. Kind 3 does the same and accepts 3, or 6 from SDK 30. Those figures mean something only next to the declaration order of NetworkType, where CONNECTED, UNMETERED and TEMPORARILY_UNMETERED have ordinals 1, 2 and 5. The comment beside kind 3 says "one network type" and "a second one" without naming either. A slip of one here would still compile and would silently tie the check to the wrong constraint.

I want the names in the code, so I give the four numbered kinds public int constants and use them as case labels. They are public because the number is chosen by whoever constructs the object; a Kotlin use elsewhere in the program passes a bare 2 among its constructor arguments, which tells a reader nothing. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so changing the type would push the change onto every caller. Constants with the existing values leave both untouched.

Storage not low is the awkward one. It has no number of its own: it is whatever falls through to default. I could pick 4 and give it a constant, but that would suggest 4 is special when 7 or -1 behave identically today. Throwing on unknown values would be stricter, yet it could break a caller that relies on the fallback. So I keep default as it is and state the rule in the comment above the constants, where someone choosing a kind will read it.

For the network types I compare against the NetworkType constants directly. The getter most likely returns androidx.work.NetworkType, since the ordinals line up with it, and the compiler will reject the comparison if that is wrong. Take kind 3 with UNMETERED: today the ordinal 2 becomes 3 and the check is true; comparing with NetworkType.UNMETERED is true as well. With TEMPORARILY_UNMETERED the present sum is 6, which is accepted on SDK 30 and refused on SDK 29, and the named comparison behind the same SDK guard gives the same two answers. One theoretical difference is a null network type, which fails today on the ordinal call and would simply not match afterwards; a built Constraints object probably never holds one.

In isConstrained, kinds 0 and 1 each unbox a Boolean and negate it, and default does exactly the same. Only the two network kinds read a NetworkState. I let the Boolean kinds fall to default, so the switch shows the one distinction that matters there: what type of state the kind receives. Kind 1 with Boolean.FALSE returns true through its own case today and returns true through default afterwards; Boolean.TRUE gives false both ways. In stopReason the two network kinds both return 7, so they can share one return for the same reason.

That folding makes part of the header comment untrue. It says a new kind must be added to all three methods, but a kind whose state is a Boolean that is true when the constraint is met will no longer need a case in isConstrained. I rewrite the header to say so. The omission has to read as deliberate, or the next person will put the duplicate cases back, so I also leave a short comment at the default branch.

I considered going further and moving each constraint into its own small class or a table of behaviours. That would replace the switches, but it would spread five very short checks over more structure than they need, and it would still have to translate the int that callers pass. I leave the stop reason numbers as literals as well: they are values handed outward, they sit directly under named kinds once this is done, and they must not move.

A test should pin the mapping rather than the names. It should construct kinds 0 to 3 by literal number and check stop reasons 6, 5, 7 and 7, then check that an out-of-range kind such as 9 gives 9 and follows requiresStorageNotLow. For hasConstraint it should run every NetworkType through kinds 2 and 3, with SDK 29 and 30 for the temporary type. For isConstrained, both Boolean values on kinds 0, 1 and the fallback cover the folded cases, and an unmetered and a metered connected NetworkState cover kind 3.

@@ -1,16 +1,24 @@
 /*
- * Implements five WorkManager constraint checks in one class, chosen by kind. Kind 0 is charging,
- * 1 battery not low, 2 and 3 network conditions, and any other value storage not low. stopReason,
- * hasConstraint and isConstrained each switch on the same kind, so a new kind must be added to all
- * three.
+ * Implements five WorkManager constraint checks in one class, chosen by kind. The KIND_ constants
+ * name four of them, and any other value means storage not low. A new kind must be added to
+ * stopReason and hasConstraint. It needs a case in isConstrained only when its state is something
+ * other than a Boolean that is true while the constraint is met.
  */
 package unnamed;
 
 import android.os.Build;
 
+import androidx.work.NetworkType;
 import androidx.work.impl.model.WorkSpec;
 
 public final class StatePredicate extends ConstraintMatcher {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered. Storage
+    // not low has no constant of its own: every value not listed here selects it.
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    public static final int KIND_NETWORK_UNMETERED = 3;
+
     public final int kind;
 
     public StatePredicate(ObservableValueHolder observableValueHolder, int kind) {
@@ -21,13 +29,12 @@
     @Override // unnamed.ConstraintMatcher
     public final int stopReason() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 return 6;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return 5;
-            case 2:
-                return 7;
-            case 3:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
                 return 7;
             default:
                 return 9;
@@ -37,17 +44,18 @@
     @Override // unnamed.ConstraintMatcher
     public final boolean hasConstraint(WorkSpec entry) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 return entry.constraints.requiresCharging();
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return entry.constraints.requiresBatteryNotLow();
-            case 2:
-                // Matches only one required network type, compared by ordinal plus one.
-                return entry.constraints.getRequiredNetworkType().ordinal() + 1 == 2;
-            case 3:
-                int networkType = entry.constraints.getRequiredNetworkType().ordinal() + 1;
-                // Accepts one network type on any SDK and a second one only from SDK 30.
-                return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+            case KIND_NETWORK_CONNECTED:
+                return entry.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
+            case KIND_NETWORK_UNMETERED:
+                NetworkType networkType = entry.constraints.getRequiredNetworkType();
+                // Temporarily unmetered networks count only from SDK 30.
+                return networkType == NetworkType.UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30
+                                && networkType == NetworkType.TEMPORARILY_UNMETERED);
             default:
                 return entry.constraints.requiresStorageNotLow();
         }
@@ -56,11 +64,7 @@
     @Override // unnamed.ConstraintMatcher
     public final boolean isConstrained(Object obj) {
         switch (this.kind) {
-            case 0:
-                return !((Boolean) obj).booleanValue();
-            case 1:
-                return !((Boolean) obj).booleanValue();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 NetworkState status = (NetworkState) obj;
                 if (Build.VERSION.SDK_INT >= 26) {
                     // From SDK 26 the network must be both connected and validated; below that,
@@ -68,11 +72,12 @@
                     return !status.connected || !status.validated;
                 }
                 return !status.connected;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 NetworkState status2 = (NetworkState) obj;
                 // Unmet when the network is disconnected or metered.
                 return !status2.connected || status2.metered;
             default:
+                // Every other kind receives a Boolean that is true while the constraint is met.
                 return !((Boolean) obj).booleanValue();
         }
     }
